The buy-by-allocation view model applies every answer from the bank, however late. If a new buy begins while an answer for an earlier one is still due, that answer shows up in the new form: its accounts, check, refusals or placement. The earlier accounts also stay until new ones arrive. Within one buy, an approval still counts after the choices changed, and a refusal lands on a field already corrected. Answers must only affect the buy and choices they were given for. Starting without a pension must not leave the screen loading.

The view model outlives a single form. Both the form and the confirmation fragment obtain it through `navGraphViewModels` on the pension holdings graph, so one instance can see `start` called several times. `start` resets the choices, `validation` and `placed`, but it does nothing about requests already on their way. It also leaves `accounts` alone, so the previous pension's list stays until the new request succeeds, and stays for good if that request fails.

The cause sits in `request`. Its callbacks post to the main looper and then act unconditionally: `onFailure` sets an error state, and `onResponse` either calls `onSuccess` or `showErrors`. Nothing records which buy the request was sent for. An accounts answer for pension A that arrives after `start("B")` is therefore applied to B's form, and if A's answer comes after B's, A's accounts win.

A second form of the same problem exists inside one buy. `validate` sends the choices as they are at that moment, but its success handler sets `validation` without checking whether they still hold. Suppose the amount is "100" when `validate` runs and the customer types "1000" before the answer arrives. Today the approval of 100 sets `validation` while the form holds 1000. The confirmation probably opens on that, and the order is probably built from the choices held when it is placed, so an amount the bank never checked could be submitted.

I separate these two questions because they need different answers. For a new buy, I count the calls to `start` in `buysBegun`, let `request` remember the count when it sends, and run the posted block only if the count is unchanged. Comparing `accountId` instead would be weaker: starting a second buy into the same pension gives the same id, yet the first buy's answers still do not belong to the new form.

I considered cancelling the outstanding call in `start`, but I decide against it. A cancelled call still reaches `onFailure`, so the check would be needed anyway, and aborting an order in transit leaves it unclear whether the bank has received it. Ignoring the answer locally has no effect on what the bank does. The cost is that the outcome of an order abandoned for a new buy is no longer shown by this view model. That is still better than setting `placed` for a buy that nobody has submitted.

For changed choices, `validate` keeps the map it sent and compares it with `body()` when the approval arrives. In the example, the amounts in the two maps are probably 100.0 and 1000.0, so the maps differ and `validation` is not set. `request` has already put the view state to `Success`, so the loading state ends and the customer can submit again. If the amount is still "100", the maps are equal and `validation` is set as before. I compare the request body rather than the whole selected state, because error texts are part of that state and say nothing about what the bank checked.

I do not put this comparison into `request` for every call. The accounts answer has to be accepted even if the customer has typed an amount in the meantime, and a placed order has to be reported whatever the form holds by then. Only an approval becomes meaningless when the choices change, so the check belongs in `validate`. A network failure within the same buy also still shows its dialog, since the customer should learn that the request did not get through.

Refusals need a finer rule. If the bank refuses both the amount and the account, and the customer has since picked another account, the amount refusal is still useful while the account refusal is not. So `showErrors` receives the map that was sent and drops a field error only when the value under that field's name has changed. Today the "accountId" message is written to `withdrawAccountError` beside the new account; afterwards only the amount message remains. The same filtered list goes into `ManagedViewState.Error`, so the view state does not bring back what the form leaves out. A field the map does not contain gives null on both sides and is kept, and the accounts request has no body, so its errors are not filtered. General errors pass through untouched.

Dropping old answers creates one new trap. If `start(null)` is called while a request is running, the late answer currently ends the loading state. Once that answer is ignored, nothing else would, because no new request is sent. So `start` sets the state to `Success` itself in that case. With a real id this is unnecessary, since the accounts request sets `Loading` and its own answer settles it.

A test should control the order in which answers arrive. It should pin down that A's accounts, refusals, failures and placement have no effect after `start("B")`, and that `accounts` is empty straight after `start`. It should also check that an approval for changed choices leaves `validation` null while the view state becomes `Success`, that an unchanged form still receives its approval, and that a two-field refusal keeps only the message for the untouched field. Finally, `start(null)` during a pending request should not remain in `Loading`.

@@ -53,13 +53,26 @@
 
     private var accountId: String? = null
 
-    /** Begins a buy into the pension [accountId]: a new form, the accounts from the bank. */
+    /** How many buys have begun; tells an answer to an earlier buy from one to the buy now open. */
+    private var buysBegun = 0
+
+    /**
+     * Begins a buy into the pension [accountId]: a new form, the accounts from the bank. Answers still due to an
+     * earlier buy are ignored from here on.
+     */
     fun start(accountId: String?) {
+        buysBegun++
         this.accountId = accountId
+        accounts = emptyList()
         show(BuyAccordingToAllocationSelectedState())
         validation.value = null
         placed.value = null
-        val id = accountId ?: return
+        if (accountId == null) {
+            // No request follows, and the answer to an earlier one no longer ends its loading.
+            _viewState.value = ManagedViewState.Success
+            return
+        }
+        val id = accountId
         request(Link(HttpMethod.GET, "pension/holdings/$id/buy-by-allocation/accounts"), null) { body ->
             accounts = Gson().fromJson(body, AccountsBody::class.java)?.accounts.orEmpty().map {
                 WithdrawAccount(it.id, it.name, it.fullyFormattedNumber, it.balance?.toPlainString().appendValueSuffix())
@@ -89,11 +102,17 @@
         form.value = state
     }
 
-    /** Has the bank check the buy as chosen: [validation] once it takes it, else its refusals on the form. */
+    /**
+     * Has the bank check the buy as chosen: [validation] once it takes it, else its refusals on the form. When the
+     * choices have changed before it takes it, [validation] is not set: the buy must be checked again.
+     */
     fun validate() {
         val id = accountId ?: return
-        request(Link(HttpMethod.POST, "pension/holdings/$id/buy-by-allocation/validation"), body()) { body ->
-            validation.value = Gson().fromJson(body, BuyAccordingToAllocationValidationResponse::class.java)
+        val sent = body()
+        request(Link(HttpMethod.POST, "pension/holdings/$id/buy-by-allocation/validation"), sent) { answer ->
+            if (body() == sent) {
+                validation.value = Gson().fromJson(answer, BuyAccordingToAllocationValidationResponse::class.java)
+            }
         }
     }
 
@@ -116,16 +135,20 @@
 
     /**
      * Sends [link] with [body]; a success's body goes to [onSuccess], a refusal of a field of the form is shown on it,
-     * another refusal (or none answer) is the [viewState]'s error.
+     * another refusal (or none answer) is the [viewState]'s error. Once another buy has begun, the answer is ignored.
      */
-    private fun request(link: Link, body: Any?, onSuccess: (String) -> Unit) {
+    private fun request(link: Link, body: Map<String, Any?>?, onSuccess: (String) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        val buy = buysBegun
+        fun ifStillOpen(block: () -> Unit) {
+            main.post { if (buy == buysBegun) block() }
+        }
         _viewState.value = ManagedViewState.Loading
         BelletoNetworkConfig.clientFactory().okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(link, body))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { _viewState.value = ManagedViewState.Error(showDialog = true) }
+                    ifStillOpen { _viewState.value = ManagedViewState.Error(showDialog = true) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -137,21 +160,26 @@
                     val errors = if (response.isSuccessful) null else runCatching {
                         Gson().fromJson(text, ErrorBody::class.java)?.errorMessages
                     }.getOrNull()
-                    main.post {
+                    ifStillOpen {
                         if (response.isSuccessful) {
                             _viewState.value = ManagedViewState.Success
                             onSuccess(text)
                         } else {
-                            showErrors(errors)
+                            showErrors(errors, body)
                         }
                     }
                 }
             })
     }
 
-    private fun showErrors(errors: RemoteErrorMessages?) {
+    /** Shows [errors], except those of a field whose value is no longer the one [sent]. */
+    private fun showErrors(errors: RemoteErrorMessages?, sent: Map<String, Any?>?) {
+        val chosen = body()
+        val fieldErrors = errors?.fieldErrors.orEmpty().filter { error ->
+            sent == null || sent[error.field] == chosen[error.field]
+        }
         var state = selectedState.copy(amountError = null, withdrawAccountError = null, transferDateError = null)
-        errors?.fieldErrors.orEmpty().forEach { error ->
+        fieldErrors.forEach { error ->
             state = when (error.field) {
                 "amount" -> state.copy(amountError = error.message)
                 "accountId" -> state.copy(withdrawAccountError = error.message)
@@ -161,7 +189,7 @@
         }
         show(state)
         val general = errors?.generalErrors.orEmpty()
-        _viewState.value = ManagedViewState.Error(errors = general, showDialog = errors == null, fieldErrors = errors?.fieldErrors.orEmpty())
+        _viewState.value = ManagedViewState.Error(errors = general, showDialog = errors == null, fieldErrors = fieldErrors)
     }
 
     private class AccountsBody(val accounts: List<AccountBody>?)
